The business role counts, the exclusion lookup over several roles and the direct sub unit lookup are natural places to save database work, but our tests would let a faster and wrong version through. Name filters are only checked with a single match and never against the list. Exclusion is only checked with one pair, always in the same order. Direct sub units are never read once a deeper unit exists. Please tighten these tests so a shortcut that changes the answers fails, without relying on timings, and keep every present check.

I want to make it safe to speed up the role and unit lookups, and this class is where that safety has to come from. Nothing in the test class itself is a hot path worth tuning. What it can do is fix the answers that a cheaper query or an earlier exit has to reproduce. At present several tempting shortcuts would give wrong answers and still pass.

The exclusion lookup shows this best. The present check passes { a, b, c } to getExclusionBusinessRoleIDs and expects exactly a and c. Suppose somebody reduces the pairwise work to comparing the first id with the rest. For { a, b, c } that still yields a and c, so the size of 2 and both contains checks hold. For { b, a, c } the same shortcut yields nothing, because b excludes neither of the others. Under the present lines that goes unnoticed; under the new ones the result for { b, a, c } must equal the set already obtained.

Direction matters as well. Approver names Payer in its exclusive-roles argument and Payer names nobody, so in the present order the naming role comes after the named one. A version that only looks back at ids already seen passes. Asking for { c, b, a } puts the naming role first and closes that hole. I compare whole sets with assertEquals, because the question is the same and only the order differs; set equality does not care about iteration order, so this demands nothing about ordering.

The other obvious shortcut is to stop at the first conflict found. With a single pair that is indistinguishable from the right answer. So I want a separate test with two independent pairs and one role outside both: Approver excludes Payer, Auditor excludes Clerk, and Bystander excludes nobody. Given all five ids, the answer must have four members and must not contain Bystander. An early exit gives two members and fails. Putting Bystander first also defeats the first-against-the-rest shortcut.

For the counts, the present filtered checks have only one role to find: "Counted" under or gives 1, and the fragment "ount" under and gives 1. The listed size is compared with the count only for empty filters. A count that effectively answers whether a match exists would return 1 for both filtered calls and satisfy them. The unfiltered comparison might catch it, but only if the database holds enough other roles, which is a poor thing to rest on.

I therefore create a second role named Mounted once the existing single-match checks have run. The fragment "ount" then has to give 2, both from getAdminedBusinessRoleNumbersByRoleInfo and from the size of getAdminedBusinessRolesByRoleInfo with the same filter. The full name "Counted" has to stay at 1 in both. Mounted is chosen with care: it contains the fragment but not the other full name in any letter case, so the result does not depend on whether the database compares text case-sensitively. The 2 also relies on no other role matching the fragment, which the present expectation of 1 already requires.

For units, the test creates East beneath Sales but never asks for direct sub units while East exists. A faster read that fetches a whole subtree in one go and forgets to filter by level would pass, since every count under rootUnit is taken either before East is saved or after it is removed. After East is saved, the direct children of Sales should be exactly one, with East's id, and the number directly beneath rootUnit should still be roots + 1. With a subtree read the latter would become at least roots + 2.

I considered asserting elapsed time instead, but these tests run against a real database and any limit would be either flaky or too loose to mean anything. Counting the statements issued would be more precise, yet it would tie the tests to persistence internals that this class otherwise leaves alone. Pinning the results leaves whoever tunes the queries free to choose the method.

Cleanup needs attention because these records are stored for real. The id of Mounted starts as null and is removed in finally only if the role was saved, the same pattern the unit test uses for East. In the two-pair test I keep the ids in an array filled inside the try, and remove them from last to first, skipping nulls. That way a failure halfway through creation leaves nothing behind, and the roles that name others go before the roles they name.

No service code changes, so the remaining question is whether today's services already meet these expectations. I believe they do, because exclusion is described as mutual and the counts are meant to match the listing, but that still has to be checked by running the class against the seeded database. If one of the cases fails, it probably points to a real inconsistency in the service, and the expectation should not be loosened to hide it.

@@ -118,16 +118,28 @@
 		// roles, units, time span, maximum
 		String id = roleService.saveBusinessRole("superAdmin", "Counted", "", new String[0], new String[0],
 				new String[0], (Date) null, (Date) null, 0);
+		// Declared outside try so finally removes the second role only if it was created.
+		String other = null;
 		try {
 			// Both queries must count exactly the new role: one through adminRole with the full
 			// name under or, one through superAdmin with the fragment ount under and.
 			assertEquals(1, roleService.getAdminedBusinessRoleNumbersByRoleInfo("adminRole", "Counted", "", "or"));
 			assertEquals(1, roleService.getAdminedBusinessRoleNumbersByRoleInfo("superAdmin", "ount", "", "and"));
+			// A second role shares the fragment but not the full name, so a filtered count has to
+			// tell one match from two, and the list has to agree with it.
+			other = roleService.saveBusinessRole("superAdmin", "Mounted", "", new String[0], new String[0],
+					new String[0], null, null, 0);
+			assertEquals(2, roleService.getAdminedBusinessRoleNumbersByRoleInfo("superAdmin", "ount", "", "and"));
+			assertEquals(2, roleService.getAdminedBusinessRolesByRoleInfo("superAdmin", "ount", "", "and", -1, -1).size());
+			assertEquals(1, roleService.getAdminedBusinessRoleNumbersByRoleInfo("superAdmin", "Counted", "", "or"));
+			assertEquals(1, roleService.getAdminedBusinessRolesByRoleInfo("superAdmin", "Counted", "", "or", -1, -1).size());
 			// With -1 for both paging arguments, the listed size must equal the count for the same
 			// filter.
 			assertEquals(roleService.getAdminedBusinessRolesByRoleInfo("superAdmin", "", "", "or", -1, -1).size(),
 					roleService.getAdminedBusinessRoleNumbersByRoleInfo("superAdmin", "", "", "or"));
 		} finally {
+			if (other != null)
+				roleService.removeBusinessRole(other);
 			roleService.removeBusinessRole(id);
 		}
 	}
@@ -173,6 +185,11 @@
 			assertEquals(roots + 1, children.size());
 			sub = unitService.saveUnit(DIM, "East", "", null, new HashMap(), null, id, null, null,
 					new String[0], new String[0]);
+			// Only the next level is direct: East counts below Sales and not below rootUnit.
+			children = unitService.getDirectSubUnitsByUnitID(DIM, id);
+			assertEquals(1, children.size());
+			assertEquals(sub, ((Unit) children.get(0)).getId());
+			assertEquals(roots + 1, unitService.getDirectSubUnitsByUnitID(DIM, "rootUnit").size());
 			try {
 				unitService.removeUnit(DIM, id);
 				fail("Sales has a sub unit");
@@ -197,6 +214,35 @@
 		assertEquals(roots, unitService.getDirectSubUnitsByUnitID(DIM, "rootUnit").size());
 	}
 
+	/** Every excluding pair is reported, so the lookup must not stop at the first one it finds. */
+	public void testExclusionOfTwoPairs() throws Exception {
+		IRoleService roleService = (IRoleService) OrgnizationConfig.ctx.getBean("roleService");
+		String[] none = new String[0];
+		String[] ids = new String[5];
+		try {
+			// Approver excludes Payer and Auditor excludes Clerk; Bystander, asked for first,
+			// excludes nobody.
+			ids[0] = roleService.saveBusinessRole(null, "Bystander", "", none, none, none, null, null, 0);
+			ids[1] = roleService.saveBusinessRole(null, "Payer", "", none, none, none, null, null, 0);
+			ids[2] = roleService.saveBusinessRole(null, "Clerk", "", none, none, none, null, null, 0);
+			ids[3] = roleService.saveBusinessRole(null, "Approver", "", none, new String[] { ids[1] }, none,
+					null, null, 0);
+			ids[4] = roleService.saveBusinessRole(null, "Auditor", "", none, new String[] { ids[2] }, none,
+					null, null, 0);
+			Set excluded = roleService.getExclusionBusinessRoleIDs(ids);
+			assertEquals(4, excluded.size());
+			assertFalse(excluded.contains(ids[0]));
+			for (int i = 1; i < ids.length; i++)
+				assertTrue(excluded.contains(ids[i]));
+		} finally {
+			// Last created first, since the later roles refer to the earlier ones.
+			for (int i = ids.length - 1; i >= 0; i--) {
+				if (ids[i] != null)
+					roleService.removeBusinessRole(ids[i]);
+			}
+		}
+	}
+
 	public void testExclusionAmongThreeRoles() throws Exception {
 		IRoleService roleService = (IRoleService) OrgnizationConfig.ctx.getBean("roleService");
 		String[] none = new String[0];
@@ -209,6 +255,10 @@
 			Set excluded = roleService.getExclusionBusinessRoleIDs(new String[] { a, b, c });
 			assertEquals(2, excluded.size());
 			assertTrue(excluded.contains(a) && excluded.contains(c));
+			// The order of the ids must not matter: neither which role comes first nor whether the
+			// naming role stands before the named one.
+			assertEquals(excluded, roleService.getExclusionBusinessRoleIDs(new String[] { b, a, c }));
+			assertEquals(excluded, roleService.getExclusionBusinessRoleIDs(new String[] { c, b, a }));
 		} finally {
 			// Removed in reverse order of creation, Approver first, since it refers to Payer.
 			roleService.removeBusinessRole(c);
